The swipe-to-reveal area is always capped at a third of the row width, and whatever buttons a row has are squeezed into that space. One or two buttons end up wide and stretched. Four or five end up too narrow for their icon and label, and the tap targets shrink with them. Callers need a way to give each action button a set width, so the revealed area grows or shrinks with the number of buttons, without ever running past the row itself. Existing users who set nothing should see exactly today's behaviour.

Right now `onChildDraw` clamps the swipe offset with `Math.max(dX, -itemView.getWidth() / 3f)`. Because `dX` is negative for a left swipe, the row can never move further left than a third of its width. `drawButtons` then divides the revealed distance `-dX` evenly by `buttons.size()` and lays the buttons out from the right edge inward. So a button's width depends only on the row width and on how many buttons `createButtons` produced. The caller has no say in it.

That makes the layout fragile in both directions. For a 900 px row the cap is 300 px. With two buttons each one is 150 px wide, which is more than a short label needs. With six buttons each one is 50 px wide, while `SwipeButton.draw` uses a 40 px text size and an icon half the row height, so labels overflow their backgrounds. The bounds set during drawing are also what `onSingleTapUp` tests taps against, so narrow buttons mean narrow tap targets too.

What I want is an optional per-button width. When it is set, the maximum reveal becomes the button count times that width. When it is not set, the third-of-row rule stays. I am keeping the opt-in as a public field with a validating setter, matching the public mutable state the class already exposes (`selectedPosition`, `currentButtons`). The default is `0f`, meaning "not set", so every existing subclass keeps its current behaviour without changes. The setter rejects negative widths with an `IllegalArgumentException`, because `getMaxRevealWidth` would otherwise silently treat a negative width as "not set" and fall back to the third-of-row rule.

The cap needs the number of buttons, and `onChildDraw` computes it before it calls `drawButtons`. Today the lookup-or-create logic for a position's buttons lives inline in `drawButtons`, keyed by `recyclerView.getChildAdapterPosition(itemView)`. I am moving that into a small helper that takes the item view and returns its list, creating and storing it on first use exactly as now. Both the new reveal-width calculation and `drawButtons` then call it. I prefer this over duplicating the map lookup in `onChildDraw`, since two copies of the create-on-miss logic could drift apart and create a position's buttons twice. I am not touching `onSwiped`. It has its own path through `currentButtons` and only decides which list taps are tested against. It does not affect sizes.

A second helper computes the maximum reveal width for an item view. With no fixed width it returns `getWidth() / 3f`, the same value as today. With a fixed width it returns `count * fixedButtonWidth`, limited to `itemView.getWidth()`, so a long action list can never push the row further left than its own width or show buttons past the row's left edge. `onChildDraw` then clamps with `Math.max(dX, -getMaxRevealWidth(itemView))`, and the comment there now describes the general cap instead of a hard third. The 900 px example stays, qualified as the default.

I am deliberately keeping the even split in `drawButtons`. Once the cap equals count times width, a fully revealed row gives each button exactly the fixed width. During a partial swipe the buttons grow proportionally, as they do now. Sliding fixed-size buttons in from the edge would change how partial swipes look for existing users as well, and that is not what this change is about. I am extending the comment there to say that a fully revealed row with a fixed width set gives each button exactly that width.

Some examples. With a 900 px row and two buttons, the current cap is 300 px and each button is 150 px. After the change, with nothing set, the result is the same. With `setFixedButtonWidth(200f)` the cap becomes 400 px and each button is 200 px at full reveal. With six buttons and 200 px set, the product is 1200 px. It is limited to 900, so the whole row is revealed and each button gets 150 px instead of the current 50. With zero buttons and a fixed width set, the cap is 0, so the row does not move at all. Today, by contrast, it slides a third of the way and reveals nothing, since the draw loop over an empty list runs no iterations.

Since the swipe state in `onChildDraw` also applies while the row animates back, the new cap holds during recovery as well. That is consistent, because it is just the same clamp. Changing the width at runtime takes effect on the next draw, because bounds are rebuilt on every draw and `getBounds` reflects the last one.

A test should pin down four cases. First, with no fixed width, the maximum reveal for a 900 px view is 300. Second, with 200 px and two buttons it is 400. Third, with six buttons it is limited to 900. Fourth, a negative width is rejected, while zero is accepted and restores the default. It should also check that the buttons-for-item helper returns the same list instance on repeated calls for one position, so `createButtons` runs once per position.

@@ -38,6 +38,12 @@
 
     public int selectedPosition = -1;
     public List<SwipeButton> currentButtons = new ArrayList<>();
+
+    /**
+     * Width in pixels given to each button when a row is fully revealed. Zero (the default)
+     * keeps the reveal capped at a third of the row and splits that space among the buttons.
+     */
+    public float fixedButtonWidth = 0f;
 
     /**
      * Creates a new SwipeActionCallback
@@ -84,6 +90,19 @@
      */
     public abstract void createButtons(List<SwipeButton> buttons);
 
+    /**
+     * Gives every action button the same width, so the revealed area grows with the number of
+     * buttons instead of being a fixed third of the row. It never exceeds the row width.
+     *
+     * @param widthPx Button width in pixels, or 0 to restore the default third-of-row reveal
+     */
+    public void setFixedButtonWidth(float widthPx) {
+        if (widthPx < 0f) {
+            throw new IllegalArgumentException("Button width must not be negative: " + widthPx);
+        }
+        this.fixedButtonWidth = widthPx;
+    }
+
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         return false; // Not supported
@@ -126,9 +145,10 @@
         }
 
         View itemView = viewHolder.itemView;
-        // Caps the swipe at a third of the width, since dX is negative when swiping
-        // left. For a 900 px row, the row shifts by at most 300 px.
-        float limitedDX = Math.max(dX, -itemView.getWidth() / 3f);
+        // Caps the swipe at the maximum reveal width, since dX is negative when swiping
+        // left. By default that is a third of the width: for a 900 px row, the row shifts by at
+        // most 300 px.
+        float limitedDX = Math.max(dX, -getMaxRevealWidth(itemView));
 
         drawButtons(canvas, itemView, limitedDX);
         super.onChildDraw(canvas, recyclerView, viewHolder, limitedDX, dY, actionState, isCurrentlyActive);
@@ -136,6 +156,44 @@
 
     public final void drawButtons(Canvas canvas, View itemView, float dX) {
         // Buttons are drawn for the holder being drawn, and created on its first draw.
+        List<SwipeButton> buttons = getButtonsForItem(itemView);
+
+        float rightEdge = itemView.getRight();
+        // The revealed width is split evenly among the buttons, which are laid out from the right
+        // edge inward. Three buttons over 300 px are each 100 px wide. With a fixed button width
+        // set, a fully revealed row gives each button exactly that width.
+        float buttonWidth = -dX / buttons.size();
+
+        for (SwipeButton button : buttons) {
+            float left = rightEdge - buttonWidth;
+            button.setBounds(left, itemView.getTop(), rightEdge, itemView.getBottom());
+            button.draw(canvas);
+            rightEdge = left;
+        }
+    }
+
+    /**
+     * Returns how far a row may be swiped left, in pixels.
+     *
+     * @param itemView Row being swiped
+     * @return A third of the row width by default, or the button count times the fixed button
+     *         width, never more than the row width
+     */
+    public final float getMaxRevealWidth(View itemView) {
+        if (fixedButtonWidth <= 0f) {
+            return itemView.getWidth() / 3f;
+        }
+        int count = getButtonsForItem(itemView).size();
+        return Math.min(count * fixedButtonWidth, itemView.getWidth());
+    }
+
+    /**
+     * Returns the buttons for the given row, creating them on first use.
+     *
+     * @param itemView Row whose buttons are needed
+     * @return Buttons stored for the row's adapter position
+     */
+    public final List<SwipeButton> getButtonsForItem(View itemView) {
         int pos = recyclerView.getChildAdapterPosition(itemView);
         List<SwipeButton> buttons = buttonsByPosition.get(pos);
         if (buttons == null) {
@@ -143,18 +201,7 @@
             createButtons(buttons);
             buttonsByPosition.put(pos, buttons);
         }
-
-        float rightEdge = itemView.getRight();
-        // The revealed width is split evenly among the buttons, which are laid out from the right
-        // edge inward. Three buttons over 300 px are each 100 px wide.
-        float buttonWidth = -dX / buttons.size();
-
-        for (SwipeButton button : buttons) {
-            float left = rightEdge - buttonWidth;
-            button.setBounds(left, itemView.getTop(), rightEdge, itemView.getBottom());
-            button.draw(canvas);
-            rightEdge = left;
-        }
+        return buttons;
     }
 
     public final boolean handleTouch(View v, MotionEvent event) {
